A POST form can carry only one value for each parameter name. Giving the same name a second time discards the first value, and handing over a list sends the list's printed text as a single field. Endpoints that expect a repeated field, such as several selected ids, therefore cannot be called properly.

Callers should be able to send several values under one name, one at a time or from a collection, in url-encoded and multipart bodies alike, in the order given. Null values should still be left out. Existing calls that set a parameter must keep replacing the earlier value and sending what they send today.

The limit comes from how parameters are stored. The params field is a LinkedHashMap from String to String, and addParams puts the text of the value under the key. A second put for the same key overwrites the first, and the comment on the field says as much: each name is sent once. Both branches of build then walk the entries and emit one field per entry, so by the time a body is made there is nothing left of an earlier value.

Take addParams("id", 1), addParams("id", 2) and addParams("page", 3). Today the map ends with id holding "2" and page holding "3", and a url-encoded body has those two fields. The value 1 is gone without any sign. Repeating a name is an ordinary way for a form to carry a selection, and neither FormBody.Builder nor MultipartBody.Builder is what prevents it here, since each is simply called once per map entry.

Passing a collection does not get round this. addParams takes an Object and stores String.valueOf of it, so addParams("ids", Arrays.asList(4, 7)) stores the single text "[4, 7]". A server looking for two ids finds one field with brackets and a comma in it. The call compiles and looks reasonable, which makes the gap easy to walk into.

The most tempting remedy is to make addParams itself accumulate, or unpack a collection when it meets one. I reject both. The replacing behaviour is documented on the field, and a caller may rely on it to override a default set earlier. WTService passes key and value pairs through addParams, and some of those values could be lists whose printed text a server already parses. Changing that quietly would alter requests nobody asked to change, so the new ability needs its own entry points.

For storage I consider a flat list of name and value pairs, which would keep the exact interleaving of calls. But addParams must then search for the name, replace at its first position and drop any later duplicates, which is more code for a rule the map gives me for free. A map from name to a list of values keeps the existing rule intact: names stay in the order they first appear, and each name carries its values in the order they arrive. A second map beside the first would be worse, because something would have to decide how the two interleave.

With the list in place, addParams puts a fresh one-element list under the key. That discards everything the key held, including several accumulated values, and because put on an existing key in a LinkedHashMap does not move it, the name keeps its first position as before. Removing the key and inserting it again would look equivalent but would push the name to the end. The null check stays where it is, so a null still leaves earlier values alone.

The new appendParams looks up the list, creates it if the key is new, and adds the text of the value. I write the lookup out with get and put and not with computeIfAbsent, since this is probably an Android code base and that method is not available on older platform levels. The list is only created once a non-null value is in hand, so no name ever ends up with an empty list. Values go through the same String.valueOf conversion as in addParams, so a number reads the same whichever way it is given.

For a ready-made collection, appendAllParams takes an Iterable and hands each element to appendParams. I give it a distinct name because an overload differing only in Object against Iterable would pick its meaning from the static type of the argument: a list held in an Object variable would silently fall back to printed text. Null elements are skipped by the single-value method, and a null collection adds nothing, which matches how a null value is already treated. An empty collection also sends nothing, so a name with no other value is simply absent.

Running the first example with appendParams for the two ids gives id with "1" and "2" and page with "3", so the body carries id=1, id=2 and page=3. The list example through appendAllParams gives ids as "4" and then "7", while addParams with the same list still gives "[4, 7]". One consequence deserves stating: appending id 1, adding page 3 and appending id 2 sends both ids before page, because values are grouped under their name. Order within a name is what usually matters to a receiver, so I accept that and record it in the field comment.

Both branches of build have to change together, since they read the same map. Each gains an inner loop over the values of an entry and makes one call per value, with form.add in one and multipart.addFormDataPart in the other. For a name with a single value the inner loop runs once, with the same key and text as now, so forms built only with addParams come out the same. The choice between the two bodies still depends on isMutiport and the files alone, and several values do not force a multipart body.

I send the name exactly as given. Some servers want a suffix such as "[]" on repeated names and others do not, and the builder has no way to know which it is talking to. A caller who needs the suffix can put it in the key, and the comment on the method says so. The comments that describe one value per name also need correcting, otherwise they would contradict the code.

Tests should pin the old contract as firmly as the new one. For both body kinds I want two appended values to appear as two fields in order, addParams after appending to leave just the last value at the name's first position, and a list given to addParams to remain one text. Null elements, a null collection and an empty collection should each add no field. For the url-encoded case, reading names and values back from the FormBody by index is enough.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL, tag, headers, text parameters and file parts of one POST and turns them into a
- * RequestCall. Parameters keep their insertion order in a LinkedHashMap. build chooses a multipart
+ * RequestCall. Parameters sit in a LinkedHashMap, which keeps names in the order they first appear;
+ * each name holds one or more values, sent in the order they were given. build chooses a multipart
  * body when isMutiport was set or any file was added, and a url-encoded body otherwise. It then
  * attaches the tag that OkHttpUtils.cancelTag matches on, plus the non-null headers.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds a POST: a url-encoded form, or a multipart form when it carries files or is asked to.
- * A null value is not sent; other values are sent as their text.
+ * A null value is not sent; other values are sent as their text. One name may carry several values,
+ * each sent as a field of its own.
  */
 public class PostFormBuilder {
 
@@ -35,10 +37,12 @@
     private boolean isMutiport;
     private Map<String, String> headers;
     /**
-     * A repeated key replaces the earlier value but keeps its first position, so each name is sent
-     * once.
+     * Each name with its values. addParams leaves a name with exactly one value, appendParams adds
+     * further ones, and a name keeps its first position either way. All values of a name are sent
+     * together at that position, even when other names were added in between. A stored list is
+     * never empty.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
@@ -63,11 +67,47 @@
 
     /**
      * Example: addParams("page", 2) stores "2". addParams("q", null) leaves the map unchanged, so
-     * an earlier value for "q" stays.
+     * an earlier value for "q" stays. A non-null value replaces every value the key had, including
+     * those given through appendParams.
      */
     public PostFormBuilder addParams(String key, Object value) {
         if (value != null) {
-            params.put(key, String.valueOf(value));
+            // A fresh list drops the earlier values, while put keeps the key's position.
+            List<String> single = new ArrayList<>();
+            single.add(String.valueOf(value));
+            params.put(key, single);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value for key and keeps the values it already has, so the name is sent once for
+     * each value. A null value adds nothing.
+     * Example: appendParams("id", 1) and then appendParams("id", 2) sends the field "id" twice, as
+     * 1 and then as 2. The name is sent as given; a server that wants "id[]" needs that as the key.
+     */
+    public PostFormBuilder appendParams(String key, Object value) {
+        if (value != null) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every element of values for key, in iteration order, as appendParams does for one value.
+     * Null elements are skipped, and a null or empty collection adds nothing.
+     * addParams differs: it sends a whole list as one text such as "[1, 2]".
+     */
+    public PostFormBuilder appendAllParams(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                appendParams(key, value);
+            }
         }
         return this;
     }
@@ -88,8 +128,11 @@
         // file part.
         if (isMutiport || !files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                multipart.addFormDataPart(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                // A name with several values gives one text part for each of them.
+                for (String value : param.getValue()) {
+                    multipart.addFormDataPart(param.getKey(), value);
+                }
             }
             for (FileInput input : files) {
                 // The file part's content type is guessed from the file name the server sees, not
@@ -100,8 +143,10 @@
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    form.add(param.getKey(), value);
+                }
             }
             body = form.build();
         }
